The placeholder scan reports the wrong names and goes stale. When a matching file sits in a subfolder, the report names that subfolder rather than the plugin. A file in plugins/Foo/menus/main.yml shows up as "menus". Results also pile up across scans and are never cleared, so a plugin that stops using the placeholder stays listed until restart.

Each scan should start fresh and credit every match to the plugin folder it lives under. It should also list which files matched, in the log and through a read-only accessor, so admins can find the lines to change.

Today `scan` walks the parent of this plugin's data folder and hands each directory to `scanDirectory` along with a depth. When a `.yml` or `.yaml` file contains `%ixvoria_shards%`, the name it records is `dir.getName()`, the folder directly holding the file. The loop recurses into subfolders, so that holding folder is often not the plugin at all. A match in plugins/Foo/menus/main.yml adds "menus" to `detectedPlugins`. A second match in plugins/Foo/config.yml adds "Foo", so one plugin shows up twice under two names. A match in plugins/Bar/menus/shop.yml is folded into the same "menus" entry, so two plugins collapse into one. Those names mean little to a server admin.

The second problem is that `detectedPlugins` is a field that nothing ever clears. The constructor creates it and `scan` only adds to it. The plugin creates the scanner once and calls `scan`, so any later re-scan on the same instance inherits every earlier name. That includes names of plugins whose configs no longer mention the placeholder. The `contains` check stops duplicates but cannot remove a name.

The right key for a match is the top-level folder under the scan root, because that is what the plugin folder is. The recursion already knows when it steps from depth 0 to depth 1. That is the moment a top-level folder is entered, so I thread an `owner` name down through `scanDirectory`. When the current depth is 0, the child folder's own name becomes the owner. Below that the owner is passed through unchanged. The first call passes the root folder's own name as owner. That keeps files lying directly in the plugins folder recorded exactly as today, since `dir.getName()` there is the same root name.

I considered working out the owner after the fact from the file path, by walking `getParentFile` up to the root. Passing the name along the recursion is simpler and can't drift from the depth logic. The depth guard, `depth > 2`, stays untouched, so files are still read at most two folder levels below the start, as its comment says. The check that skips our own folder and hidden folders also stays as it is.

To make the report useful I also keep, per owner, the list of matching files. I store them in a `LinkedHashMap<String, List<String>>` so the order stays the order of discovery and matches the order in `detectedPlugins`. Each path is made relative to the scan root with `Path.relativize`, and the separator is changed to a forward slash. That way "Foo/menus/main.yml" reads the same on every OS. The root is kept in a field set at the start of each `scan`. Every file reaching the recording code comes from `listFiles` on that absolute root, so relativizing is safe. After the existing summary line, `scan` logs one extra line per plugin naming its files. The summary text and the "No external placeholders detected." text stay as they are.

Clearing belongs at the very top of `scan`, before the check that the folder exists. If I cleared after that check, a missing or unreadable folder would still leave the last scan's names in place. Clearing the list in place, instead of replacing it, keeps `getDetectedPlugins` returning the same instance, which its doc comment promises. A caller holding that list sees it refreshed on the next scan. That is the wanted behaviour, and the doc comment stays accurate.

For outside access I add a getter for the matched files. It returns a copy: an unmodifiable map of unmodifiable lists. Unlike `getDetectedPlugins`, callers cannot damage the scanner's state through it, and the next scan's clearing cannot change a result a caller is already holding. I leave `getDetectedPlugins` as it is so nothing relying on it changes. The only call sites I know of construct the scanner and call `scan()`, and both still compile and behave the same apart from the corrected names.

Here is an example with placeholder hits in plugins/Foo/config.yml, plugins/Foo/menus/main.yml and plugins/Bar/menus/shop.yml. The present code records "Foo" and "menus", in whatever order `listFiles` yields them, and logs "Detected placeholders in 2 plugin(s)". That count happens to be right, but Bar is missing. The new code records "Foo" and "Bar". It logs "Detected placeholders in 2 plugin(s): Foo, Bar" or the reverse order, then "  Foo: Foo/config.yml, Foo/menus/main.yml" (file order still depends on `listFiles`) and "  Bar: Bar/menus/shop.yml". Now suppose the placeholder is removed from Bar's file and `scan` runs again. The old list would keep "menus". The new one holds only "Foo".

A test should pin down several things. Nested matches must be credited to the top-level folder. Two plugins with same-named subfolders must stay separate. A root-level matching file must still be recorded under the root's name. A second scan must drop plugins that no longer match, and must also clear results when the folder has vanished. The returned map must reject changes. Own-folder and dot-folder skipping and the depth limit should keep their current results. I also have to fix the header comment and the inline comment, which describe the old naming and the never-cleared list.

@@ -1,8 +1,8 @@
 /*
  * Finds other plugins whose YAML config files mention the shards placeholder. scan starts at the
- * parent of this plugin's data folder, walks a few folder levels down and logs which folder names
- * it found. The names build up in detectedPlugins across calls and are never cleared, and the
- * contains check keeps each name from being added twice.
+ * parent of this plugin's data folder, walks a few folder levels down and logs which plugin
+ * folders hold matching files, together with the matching files themselves. Each call to scan
+ * starts from empty results, so detectedPlugins and the matched files reflect the latest scan only.
  */
 package com.ixvoria.utils;
 
@@ -13,33 +13,46 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfigScanner {
 
     private final IxvoRiaPlugin plugin;
     private final List<String> detectedPlugins = new ArrayList<>();
+    private final Map<String, List<String>> matchedFiles = new LinkedHashMap<>();
     private final String placeholder = "%ixvoria_shards%";
+    private File scanRoot;
 
     public ConfigScanner(IxvoRiaPlugin plugin) {
         this.plugin = plugin;
     }
 
     public void scan() {
+        // Start every scan from empty results so plugins that no longer match are dropped
+        detectedPlugins.clear();
+        matchedFiles.clear();
+
         File pluginsFolder = new File(plugin.getDataFolder().getParentFile().getAbsolutePath());
         if (!pluginsFolder.exists() || !pluginsFolder.isDirectory()) return;
+        scanRoot = pluginsFolder;
 
         plugin.getLogger().info("Scanning other plugins for " + placeholder + "...");
-        scanDirectory(pluginsFolder, 0);
+        scanDirectory(pluginsFolder, 0, pluginsFolder.getName());
 
         if (detectedPlugins.isEmpty()) {
             plugin.getLogger().info("No external placeholders detected.");
         } else {
             plugin.getLogger().info("Detected placeholders in " + detectedPlugins.size() + " plugin(s): " + String.join(", ", detectedPlugins));
+            for (String pluginName : detectedPlugins) {
+                plugin.getLogger().info("  " + pluginName + ": " + String.join(", ", matchedFiles.get(pluginName)));
+            }
         }
     }
 
-    private void scanDirectory(File dir, int depth) {
+    private void scanDirectory(File dir, int depth, String owner) {
         // Depth 0 is the starting folder. Subfolders are entered at depth 1, 2 and 3, but a call
         // at depth 3 returns at once, so files are read at most two folder levels below the start.
         if (depth > 2) return; // Limit recursion depth
@@ -51,16 +64,18 @@
             if (file.isDirectory()) {
                 // Don't scan our own folder or hidden folders
                 if (file.getName().equals(plugin.getName()) || file.getName().startsWith(".")) continue;
-                scanDirectory(file, depth + 1);
+                // A folder entered from the starting folder is a plugin folder and owns
+                // everything below it
+                scanDirectory(file, depth + 1, depth == 0 ? file.getName() : owner);
             } else if ((file.getName().endsWith(".yml") || file.getName().endsWith(".yaml"))) {
                 if (containsPlaceholder(file)) {
-                    // The name recorded is the folder that holds the matching file, not the
-                    // top-level plugin folder. For example, plugins/Foo/menus/main.yml records
-                    // "menus".
-                    String pluginName = dir.getName();
-                    if (!detectedPlugins.contains(pluginName)) {
-                        detectedPlugins.add(pluginName);
+                    // The name recorded is the top-level plugin folder the file sits under, so
+                    // plugins/Foo/menus/main.yml records "Foo". Files lying directly in the
+                    // starting folder are recorded under that folder's own name.
+                    if (!detectedPlugins.contains(owner)) {
+                        detectedPlugins.add(owner);
                     }
+                    matchedFiles.computeIfAbsent(owner, k -> new ArrayList<>()).add(relativePath(file));
                 }
             }
         }
@@ -86,4 +101,20 @@
     public List<String> getDetectedPlugins() {
         return detectedPlugins;
     }
+
+    /**
+     * Returns, for each detected plugin, the paths of its matching files relative to the scanned
+     * folder, in the order they were found. The map is a read-only snapshot of the latest scan.
+     */
+    public Map<String, List<String>> getMatchedFiles() {
+        Map<String, List<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : matchedFiles.entrySet()) {
+            copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private String relativePath(File file) {
+        return scanRoot.toPath().relativize(file.toPath()).toString().replace(File.separatorChar, '/');
+    }
 }
